When Firebase cancels the listener behind observeDelivery, the stream simply completes, so a screen following a delivery cannot tell a lost subscription from a normal end and cannot react, for example by retrying. Callers should be able to ask for such a cancellation to arrive as a stream error that carries the database error. Callers that do not ask must keep today's behaviour.

In onCancelled, the listener logs databaseError.message and then calls emitter.onComplete(). The cause of the cancellation therefore goes to the log and nowhere else. A subscriber to observeDelivery gets only a completion signal, with nothing in it to say that the database refused or dropped the listener. Rx operators that respond to failures, such as retryWhen or onErrorResumeNext, never run for this case, because from their side nothing has failed.

I don't want to switch every caller to onError. OrderDetailViewModel already calls observeDelivery, and I would have to check whether its subscription handles errors; a subscriber without an error handler would turn a quiet completion into an unhandled exception. An opt-in parameter named errorOnCancel, defaulting to false, avoids that risk. I also considered emitting a special FireBaseDelivery value for the cancellation, but that would force every consumer of the stream to recognise a value that isn't a delivery update. An Rx error is the natural channel, and databaseError.toException() already gives a Throwable for it. DeliveryListener is a public class, so its constructor takes the flag last and with the same default, which keeps any existing two-argument construction compiling.

Take a DeliveryRideFromSender whose read is refused with a permission error. Today the message is logged and the subscriber sees onComplete. Under the new code, observeDelivery(delivery) does exactly the same. With observeDelivery(delivery, errorOnCancel = true), the message is still logged, but the subscriber receives onError with the exception built from that DatabaseError. A retryWhen placed after the call can then subscribe again, which runs the create block again and builds a fresh DeliveryListener.

Two details of the error path need care. First, calling onError on an emitter that is already disposed sends the exception to the global RxJava error handler, which can crash an Android app, whereas a late onComplete is simply ignored. I therefore check emitter.isDisposed before signalling the error, so a cancellation that arrives after the screen has unsubscribed stays a log entry. A very small window remains between the check and the call, which I accept. Second, the Firebase listener must still be detached. The setCancellable block removes it from the same ref it was added to, and the emitter disposes itself after onError, so that block covers the error path without further cleanup. I extend the comment there to say so, since it currently mentions only disposing the subscription.

Tests can drive DeliveryListener directly with an emitter from Observable.create and a DatabaseError. They should pin down that the default completes without an error, that errorOnCancel = true yields an error and no completion, and that a disposed emitter receives neither signal and raises nothing through the global handler. A test with a mocked DatabaseReference could also confirm that removeEventListener is called once the error has been delivered.

@@ -117,14 +117,24 @@
         location = null
     }
 
-    fun observeDelivery(delivery: FireBaseDelivery): Observable<FireBaseDelivery> {
+    /**
+     * Streams the status changes of the given delivery.
+     *
+     * When the database cancels the listener, the stream completes by default. With errorOnCancel
+     * set to true it ends with onError instead, carrying the exception of the DatabaseError, so
+     * the subscriber can tell a lost subscription from a normal end and retry.
+     */
+    fun observeDelivery(
+            delivery: FireBaseDelivery,
+            errorOnCancel: Boolean = false
+    ): Observable<FireBaseDelivery> {
         val db = FirebaseDatabase.getInstance().reference.child("v2/deliveries")
         // This mutable holder lets doOnComplete, which is built outside the create block, reach
         // the listener that the block makes at subscribe time. Each new subscription overwrites
         // it, so it holds the listener from the latest subscription.
         val valueEventListener: Ref.ObjectRef<ValueEventListener?> = Ref.ObjectRef()
         return Observable.create<FireBaseDelivery> { emitter ->
-            val listener = DeliveryListener(delivery, emitter)
+            val listener = DeliveryListener(delivery, emitter, errorOnCancel)
             // A listener is attached only for DeliveryRideFromSender. For any other delivery
             // value, nothing is attached and the observable emits nothing.
             when (delivery) {
@@ -134,7 +144,8 @@
                     val ref = db.child("sender").child(delivery.senderId).child("ride").child(delivery.rideId)
                     ref.addValueEventListener(listener)
                     // Disposing the subscription detaches the listener from the same child
-                    // reference it was added to.
+                    // reference it was added to. This also covers errorOnCancel, because the
+                    // emitter disposes itself after onError.
                     emitter.setCancellable { ref.removeEventListener(listener) }
                 }
             }
@@ -164,7 +175,8 @@
 
     class DeliveryListener(
             private val delivery: FireBaseDelivery,
-            private val emitter: ObservableEmitter<FireBaseDelivery>
+            private val emitter: ObservableEmitter<FireBaseDelivery>,
+            private val errorOnCancel: Boolean = false
     ) : ValueEventListener {
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -193,9 +205,15 @@
 
         override fun onCancelled(databaseError: DatabaseError) {
             Logger.error(databaseError.message)
-            // A database error ends the stream with onComplete rather than onError, so subscribers
-            // see a normal completion, and the error is only logged.
-            emitter.onComplete()
+            if (errorOnCancel) {
+                // An error sent to a disposed emitter would reach the global RxJava error handler,
+                // so a cancellation that arrives after disposal is only logged.
+                if (!emitter.isDisposed) emitter.onError(databaseError.toException())
+            } else {
+                // By default a database error ends the stream with onComplete rather than onError,
+                // so subscribers see a normal completion, and the error is only logged.
+                emitter.onComplete()
+            }
         }
     }
 
